Breaking a battery bank controller leaves its battery modules claimed by a controller that no longer exists. They stay claimed until the next network preparation pass clears them. Even then, another controller whose slot layout covers them never takes them over. When a player breaks a controller, its modules should be released at once and offered to any neighbouring controller that could use them, as happens when a module is placed.

The break hook in `register` reacts to one case only: a battery module with a non-null `bankControllerId` is broken, and its owning controller is rebuilt if the ids still match. If the broken block is the controller itself, nothing in this service happens. Its modules keep `bankControllerId` and `bankControllerPos` pointing at an empty position. Later, `prepare` finds the chunk loaded but no `BatteryBankBlockEntity` at the owner position, and clears the claim quietly. After that the module is just an unclaimed battery. `modulePlaced` is the only path that invites other controllers to rebuild around a module, and it only runs on placement. So a second controller whose layout also reaches those positions never adopts them unless someone re-places a block.

The hook already receives the block entity that stood at the broken position. A broken controller can therefore still report its `bankId()` and its `slotPosition(slot)` for slots 0 to 7. The slot positions are probably derived from the entity's own position and cached state, which still has to be checked. For each slot I look up the loaded entity with `loaded`. If it is a battery whose claim names this controller's id and position, and it is not marked unresolved, I clear the claim and call `setChanged`, as `prepare` does. Skipping unresolved modules keeps the rule the same as the first loop in `prepare`, which also leaves them alone.

To offer the freed modules to other controllers I reuse the search `modulePlaced` already does. Calling `modulePlaced` once per module would rebuild a shared neighbour once for every released module. So I split its body into two private helpers. One collects candidate controllers for a module position into a shared set. The other rebuilds a set in packed-position order. `modulePlaced` becomes the collect step followed by the rebuild step and behaves exactly as before. The controller-break path collects across all released slots first, then rebuilds each neighbour once, in the same deterministic order.

There are a few edge cases. The broken controller cannot show up as a candidate, because its position no longer holds a block entity. A slot in an unloaded chunk yields null from `loaded` and is skipped, so no chunk is loaded. A module claimed by some other controller fails the id check and is left untouched. If the module pattern and the controller pattern both matched the same entity, both branches would run. That is harmless, since a controller is probably not of battery kind. The comment on `register` gains a sentence for the new case. A test should break a controller with claimed modules in slots 0 and 1 and assert that both claims are null straight away. A second controller covering slot 0's position should be rebuilt exactly once.

Example: a controller at P has two claimed modules and sits beside another controller Q whose layout covers one of them. Today, breaking P leaves both modules claimed until the next `prepare`, and Q is never rebuilt. With the new lines, both claims are cleared during the break event. Q is found through the module it covers and rebuilt once with the breaking player as actor.

@@ -86,6 +86,11 @@
    public static void modulePlaced(ServerLevel level, PowerNodeBlockEntity module, ServerPlayer actor) {
       // A set, because one controller can be reached through more than one facing and slot.
       Set<BatteryBankBlockEntity> candidates = new HashSet<>();
+      collectCandidates(level, module.getBlockPos(), candidates);
+      rebuildInOrder(candidates, actor);
+   }
+
+   private static void collectCandidates(ServerLevel level, BlockPos modulePos, Set<BatteryBankBlockEntity> candidates) {
       // Look for any bank controller whose slot layout would include this module
       for (Direction facing : Direction.Plane.HORIZONTAL) {
          for (int slot = 0; slot < 8; slot++) {
@@ -93,13 +98,16 @@
             // 4-7 repeat that one block lower; slot 5, for example, is two blocks along and one
             // down. The slotPosition check then confirms the controller really maps that slot to
             // this module.
-            BlockPos possible = module.getBlockPos().relative(facing.getClockWise(), -(slot % 4 + 1)).below(slot / 4);
+            BlockPos possible = modulePos.relative(facing.getClockWise(), -(slot % 4 + 1)).below(slot / 4);
             BlockEntity entity = loaded(level, possible);
-            if (entity instanceof BatteryBankBlockEntity bank && bank.slotPosition(slot).equals(module.getBlockPos())) {
+            if (entity instanceof BatteryBankBlockEntity bank && bank.slotPosition(slot).equals(modulePos)) {
                candidates.add(bank);
             }
          }
       }
+   }
+
+   private static void rebuildInOrder(Set<BatteryBankBlockEntity> candidates, ServerPlayer actor) {
       // Rebuilding in packed-position order makes the sequence the same regardless of set
       // iteration order.
       candidates.stream()
@@ -110,6 +118,8 @@
    public static void register() {
       // The block entity passed here is the one that stood at the broken position, so its claim
       // can still be read. Only the controller whose id still matches the claim is rebuilt.
+      // A broken controller releases its modules at once, and every other controller whose
+      // layout covers a released module is rebuilt once.
       PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, entity) -> {
          if (world instanceof ServerLevel server && player instanceof ServerPlayer actor) {
             if (entity instanceof PowerNodeBlockEntity module
@@ -120,6 +130,22 @@
                   bank.rebuild(actor);
                }
             }
+            if (entity instanceof BatteryBankBlockEntity broken) {
+               Set<BatteryBankBlockEntity> candidates = new HashSet<>();
+               for (int slot = 0; slot < 8; slot++) {
+                  BlockPos slotPos = broken.slotPosition(slot);
+                  if (loaded(server, slotPos) instanceof PowerNodeBlockEntity member
+                     && member.kind() == PowerNodeBlock.Kind.BATTERY
+                     && !member.bankUnresolved()
+                     && broken.bankId().equals(member.bankControllerId())
+                     && pos.equals(member.bankControllerPos())) {
+                     member.clearBankClaimQuietly();
+                     member.setChanged();
+                     collectCandidates(server, slotPos, candidates);
+                  }
+               }
+               rebuildInOrder(candidates, actor);
+            }
          }
       });
    }
